The cardholder-verification routine repeats the same bookkeeping in every method branch. Each branch copies the rule into CVR, sets CVR byte 2 and reports through the callback, and the repetitions differ slightly. Some branches hold checks that can never succeed. The no-PIN branch tests a return code it has just set to 0. The unrecognised-method branch tests `ret == 0` right after setting it to -1. The certificate branch tests for methods 03 and 05, which cannot reach it. The no-PIN branch also mixes tabs and spaces.

Rewrite the method handling so that each branch shows plainly what it records and reports. The resulting CVR, TVR, TSI and receipt flags, and every callback code, must stay exactly as they are today.

The part of HolderVerify that runs once a rule's condition has matched is a chain of branches on `ch`, the method code taken from the low six bits of the rule's method byte. Almost every successful branch does the same three things in slightly different words. It copies the method and condition bytes of the rule at offset `i` into CVR bytes 0 and 1. It writes either 0 or 0x02 into CVR byte 2. It then calls `callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0)` and returns. The two copy lines appear seven times, in the branches for 01/03, 04/05, 02, 1E, 1F, 20 and 00. The "0 or 0x02" choice is spelled out as a nested if/else four times, and in one place as a bare `Data[2] = 2`.

The repetition hides dead paths. In the 04/05 branch, `ret` is set to 0 and then passed to `CheckVerifyRet`. That helper only hands back a nonzero value for -2, -4, -7 and -8, and it touches TVR only for -13 and -14, so the abort path there can never run. The following `if (ret==0)` is always true. In the unrecognised-method branch, `ret = -1` is followed by `if (ret == 0)`, so the whole success block is unreachable. In the 01/03 branch, the success test reads `ch == 0x03 || ch == 0x05`, but 0x05 cannot reach that branch. The certificate branch for 0x20 asks the same question even though `ch` is 0x20 there, and its own comment admits the result is always 0x02. The 04/05 branch is also indented with a mix of tabs and runs of spaces, unlike the rest of the method.

I want each method's branch to say only what is specific to it: the capability check, the PIN prompt or certificate check, any TVR or receipt flag, and whether the outcome counts as "unknown" (0) or "successful" (0x02). The shared steps go into two small private helpers. RecordCvmRule(i) copies the rule bytes into CVR. CvmSucceeded(resultUnknown) writes CVR byte 2 and fires the success callback. Each call site still writes its own `return;` straight after, so the control flow of HolderVerify reads the same as before, and no helper has to signal the caller.

I considered pulling the whole dispatch out into one method that returns a tri-state: abort with a code, succeeded, or try the next rule. That would let the outer loop own all callbacks. But it would move well over a hundred lines and also touch the abort paths that pass `ret` straight to the callback. That is more churn than the weakness justifies, and it would make the CVR/TVR ordering harder to compare with today's. The two-helper shape keeps every branch where it is.

The helper takes a boolean rather than the byte value itself. CVR data is written with int constants that Java narrows implicitly when they are compile-time constants. A ternary such as `cond ? 0 : 0x02` is not a constant expression and would not compile against a byte array without a cast. An if/else inside the helper keeps the same literal assignments the file already uses. The callers pass `ch == 0x03` from the plain-PIN branch and `ch == 0x05` from the no-PIN branch. They pass `true` from online PIN and 1E, and `false` from 1F and the certificate branch.

Order of writes is the main thing to get right. In the online PIN branch today, CVR byte 2 is cleared before TVR byte 2 gets 0x04. Under the new code, TVR is set first and CvmSucceeded then clears CVR byte 2. In the 1E branch, `TermPara.k_PrintReceipt = 1` now comes before the CVR byte 2 write instead of after it. In both cases every write still happens before the callback fires, and nothing reads these fields in between, so the callback sees the same state.

The 00 branch stays slightly different on purpose. It records the rule and sets TVR byte 2 bit 0x80 but never touches CVR byte 2, which keeps the 0x01 written just after the condition search. It therefore uses RecordCvmRule and keeps its own inline callback, not CvmSucceeded.

In the unrecognised-method branch, only the TVR byte 2 bit 0x40 assignment has any effect. After it, control falls to the continue-flag check, which reads only the rule's method byte. The `ret = -1` and the unreachable success block can go, and the existing comment describing that branch stays true. In the certificate branch I keep `ret = CertVerify()` and the `ret == 0` test. I rewrite its comment to say that success stores 0x02, and I drop the impossible 03/05 test. In the no-PIN branch, the success path becomes: record the rule, set the receipt flag for 0x05, then report with `ch == 0x05` as the unknown-result flag. The capability test and the TVR bit 0x10 fallback keep their exact conditions, re-indented with tabs.

Here is one example with capability byte 1 equal to 0x10 and a matched rule 0x04 0x03. Today the branch copies 04 03 into CVR, sets `ret` to 0, and passes the pointless `CheckVerifyRet(0)`. It skips the receipt flag, writes 0x02 into CVR byte 2 and reports 0. Under the new lines, RecordCvmRule writes 04 03, the receipt flag is skipped, and CvmSucceeded(false) writes 0x02 and reports 0. CVR ends as 04 03 02 either way. With capability 0x30 and rule 0x45 0x00, both versions set the receipt flag and leave CVR as 45 00 00.

Here is a second example: rule 0x6A 0x00, an unrecognised method 0x2A with the continue flag set. Today TVR byte 2 gains 0x40, `ret` becomes -1, the dead block is skipped, and the 0x40 bit in the method byte moves the loop on to the next rule. Under the new lines, TVR byte 2 gains 0x40 and the loop moves on in the same way. CVR byte 2 stays at 0x01 from the search in both cases.

Nothing outside the class changes. The constructor, `run` and the message keys are untouched. EmvCore still starts the thread with `new WorkThread(callback, msg).start()`, and the helpers are private. The two PIN prompts, their timeouts, the key index and the abort paths through CheckVerifyRet keep their exact lines.

The helpers go just ahead of CheckVerifyRet, next to the other private helpers of the verification flow. They carry doc comments that state what each writes, so readers of the branches need not jump to check. The method names follow the file's leading-capital style.

A test should pin down, for every method code 00, 01, 02, 03, 04, 05, 1E, 1F, 20 and an unrecognised one, the final CVR bytes, the TVR byte 2 bits, `TermPara.k_PrintReceipt`, and the callback code. It should do this with each method's capability bit set and then cleared. With the bit cleared, the continue flag should be tried both set and unset. Such a table, built from the current behaviour, should produce identical results under the rewritten branches. That is the whole promise of this change.

@@ -223,8 +223,7 @@
 					if ((TermPara.k_TermParam.Capability[1] & 0x90) == 0)
 						Elements.k_EmvData[Elements.TVR].Data[2] |= (0x01 << 4);
 				} else {
-					Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-					Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
+					RecordCvmRule(i);
 
 					// 进行密码校验操作
 					holderVerify = new HolderVerify(this.context, this.callback);
@@ -246,51 +245,32 @@
 						TermPara.k_PrintReceipt = 1;
 
 					if (ret == 0) {
-						if (ch == 0x03 || ch == 0x05) {// 联机明文效验成功
-							Elements.k_EmvData[Elements.CVR].Data[2] = 0;
-						} else {// 成功
-							Elements.k_EmvData[Elements.CVR].Data[2] = 0x02;
-						}
-						callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
+						// 联机明文效验成功 leaves the result unknown, 成功 stores 0x02
+						CvmSucceeded(ch == 0x03);
 						return;
 					}
 				}
 			} else if (ch == 0x04 || ch == 0x05) { // 免密，快速支付
+				// 持卡人校验是否成功
 				if (((ch == 0x04) && ((TermPara.k_TermParam.Capability[1] & 0x10) == 0))
-		                 || ((ch == 0x05) && ((TermPara.k_TermParam.Capability[1] & 0x30) != 0x30)))
-		               // 持卡人校验是否成功
-		             {
-		                 if((TermPara.k_TermParam.Capability[1] & 0x90) == 0)  // 持卡人校验和终端的联机/脱机密码
-		                     Elements.k_EmvData[Elements.TVR].Data[2] |= (0x01 << 4);
-		             }
-		             else
-		             {
-		             	Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-		             	Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
-		             	ret = 0;
-		             	if (CheckVerifyRet(ret) != 0)
-		             	{
-		             		callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, ret);
-		             		return;
-		             	}
-		             	if (ch == 0x05)
-		             		TermPara.k_PrintReceipt = 1;
-		                if (ret==0)
-		                 {
-		                     if (ch == 0x05)
-		                         Elements.k_EmvData[Elements.CVR].Data[2] = 0;              // 快速支付
-		                     else
-		                         Elements.k_EmvData[Elements.CVR].Data[2] = 0x02;           // 无需密码
-		                     callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
-		          			return;
-		                 }
-		             }
+						|| ((ch == 0x05) && ((TermPara.k_TermParam.Capability[1] & 0x30) != 0x30))) {
+					// 持卡人校验和终端的联机/脱机密码
+					if ((TermPara.k_TermParam.Capability[1] & 0x90) == 0)
+						Elements.k_EmvData[Elements.TVR].Data[2] |= (0x01 << 4);
+				} else {
+					// No PIN is entered, so a supported rule always succeeds.
+					RecordCvmRule(i);
+					if (ch == 0x05)
+						TermPara.k_PrintReceipt = 1;
+					// 快速支付 leaves the result unknown, 无需密码 stores 0x02
+					CvmSucceeded(ch == 0x05);
+					return;
+				}
 			} else if (ch == 0x02) { // 联机密码
 				if ((TermPara.k_TermParam.Capability[1] & 0x40) == 0) {
 					Elements.k_EmvData[Elements.TVR].Data[2] |= (0x01 << 4);
 				} else {
-					Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-					Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
+					RecordCvmRule(i);
 					holderVerify = new HolderVerify(this.context, this.callback);
 					// The key index and PAN come from Utils. On success, TVR byte 2 gets bit 0x04.
 					ret = holderVerify.InputOnlinePin(Utils.IDX_TPK, Utils.Pan, 30000);
@@ -299,51 +279,38 @@
 						return;
 					}
 					if (ret == 0) {
-						Elements.k_EmvData[Elements.CVR].Data[2] = 0;
 						Elements.k_EmvData[Elements.TVR].Data[2] |= 0x04;
-						callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
+						CvmSucceeded(true);
 						return;
 					}
 				}
 			} else if (ch == 0x1E) { // 联机密码后签名
 				if ((TermPara.k_TermParam.Capability[1] & 0x20) != 0) {
 
-					Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-					Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
-					Elements.k_EmvData[Elements.CVR].Data[2] = 0;
+					RecordCvmRule(i);
 					TermPara.k_PrintReceipt = 1;
-					callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
+					CvmSucceeded(true);
 					return;
 				}
 			} else if (ch == 0x1F) { // 免密签名
 				if ((TermPara.k_TermParam.Capability[1] & 0x08) != 0) {
-					Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-					Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
-					Elements.k_EmvData[Elements.CVR].Data[2] = 2;
-					callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
+					RecordCvmRule(i);
+					CvmSucceeded(false);
 					return;
 				}
 			} else if (ch == 0x20) {// 签名
 				if ((TermPara.k_TermParam.Capability[1] & 0x01) != 0) {
-					Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-					Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
-                    // If CertVerify returns nonzero, this rule fails and control goes to the
-                    // continue-flag check. Since ch is 0x20 here, success stores 0x02 in CVR byte
-                    // 2.
-                    ret = CertVerify();
-                    if (ret == 0) {
-                        if (ch == 0x03 || ch == 0x05) {
-							Elements.k_EmvData[Elements.CVR].Data[2] = 0;
-						} else {
-							Elements.k_EmvData[Elements.CVR].Data[2] = 0x02;
-                        }// 验证签名
-						callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
-						return;
-                    }
+					RecordCvmRule(i);
+					// If CertVerify returns nonzero, this rule fails and control goes to the
+					// continue-flag check. On success CVR byte 2 gets 0x02.
+					ret = CertVerify();
+					if (ret == 0) {// 验证签名
+						CvmSucceeded(false);
+						return;
+					}
 				}
 			} else if (ch == 0x00) { // 不支持持卡人验证
-				Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
-				Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
+				RecordCvmRule(i);
 				Elements.k_EmvData[Elements.TVR].Data[2] |= (0x01 << 7);
 				callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
 				return;
@@ -351,16 +318,6 @@
 				// An unrecognised method code sets TVR byte 2 bit 0x40 and then goes to the
 				// continue-flag check.
 				Elements.k_EmvData[Elements.TVR].Data[2] |= (0x01 << 6);
-				ret = -1;
-				if (ret == 0) {
-					if (ch == 0x03 || ch == 0x05) {// 联机明文效验
-						Elements.k_EmvData[Elements.CVR].Data[2] = 0;
-					} else {// 成功
-						Elements.k_EmvData[Elements.CVR].Data[2] = 0x02;
-					}
-					callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
-					return;
-				}
 			}
 			// For example, with method byte 0x42 a failure goes on to the next rule, but with 0x02
 			// the search stops.
@@ -401,6 +358,29 @@
 	}
 
 	/**
+	 * Copies the method byte and condition byte of the CVM rule at offset i into CVR bytes 0 and
+	 * 1, marking it as the rule that was performed.
+	 */
+	private void RecordCvmRule(int i) {
+		Elements.k_EmvData[Elements.CVR].Data[0] = Elements.k_EmvData[Elements.CVM].Data[i];
+		Elements.k_EmvData[Elements.CVR].Data[1] = Elements.k_EmvData[Elements.CVM].Data[i + 1];
+	}
+
+	/**
+	 * Finishes verification after a rule has succeeded. CVR byte 2 gets 0 when the result is not
+	 * known yet, otherwise 0x02. The callback then reports SUCCESS with result code 0; the caller
+	 * still has to return.
+	 */
+	private void CvmSucceeded(boolean resultUnknown) {
+		if (resultUnknown) {
+			Elements.k_EmvData[Elements.CVR].Data[2] = 0;
+		} else {
+			Elements.k_EmvData[Elements.CVR].Data[2] = 0x02;
+		}
+		callback.onEmvHolderVerify(EnumDevOptExecuteStatus.SUCCESS, 0);
+	}
+
+	/**
 	 * Codes -13 and -14 set TVR byte 2 bits 0x10 and 0x08 and return 0. Codes -2, -4, -7 and -8
 	 * are returned unchanged so the caller aborts. Any other code returns 0.
 	 */
